What a row in the equip slot panel shows currently depends on which other rows were painted before it. Animated potion icons with different frame counts disturb each other, so a shorter one can lose the long pause on its last frame and pause on its first instead. Also, the first row that needs a level icon gets an empty cell on that paint. Each row should be right by itself: every potion icon plays its own sequence at today's pace, starting from its first frame when the panel opens, and level icons appear on the very first paint.

Two parts of drawEntry let one row influence another. The potion icon animation runs on lastTick and frame, which are fields of the panel, so every animated row reads and advances the same counter. The level cell creates BaseHandler.iconSheet lazily, and the row that triggers the creation draws nothing in its cell. Both come down to the same thing: painting a row has side effects that decide what this row or the next one looks like.

The shared counter does no harm while every icon in the list has the same number of frames. It goes wrong when the counts differ, because the delay and the wrap point are both taken from whichever icon is being painted at that moment. An icon on its last frame wants more than 15 ticks before moving on, but a longer icon in another row sees the same frame number as an ordinary one and moves the counter after more than 3.

Take a list with a 4-frame icon painted first and a 3-frame icon below it, painted on every tick. The counter goes 0, 1, 2 at four ticks each, and at 2 the 3-frame icon should settle for its long hold. After four ticks the 4-frame icon pushes the counter to 3 and the lower row draws 3 % 3, which is frame 0. The counter then stays at 3 for sixteen ticks. The 3-frame icon therefore shows its last frame for four ticks and its first frame for twenty in a row, which is the reverse of what the delays intend.

The modulo in the drawRegion call keeps the source rectangle inside the strip, so nothing fails visibly apart from the rhythm. That makes the fault easy to overlook and awkward to trace, since the same icon animates properly in a list where it is the only animated one.

One remedy is to keep a counter per row, or to move lastTick and frame onto the icon object. Per-row counters need an array or map kept in line with the entries. Counters on the icon would put this panel's display state on an object that PotionTable.find hands out and that other screens probably use too. Either way painting would still change state, and that is the root of the trouble.

I prefer to compute the frame from elapsed time. The sequence is fixed once the frame count is known: every frame but the last lasts four ticks, the last lasts sixteen, and then it repeats. The comparisons are strictly greater than 3 and strictly greater than 15, so with a paint on every tick the real durations are 4 and 16, and those are the values to keep. A frame is then a function of elapsed ticks and frame count, and no row can disturb another.

For the 3-frame icon this gives a loop of 24 ticks: frame 0 for ticks 0 to 3, frame 1 for 4 to 7, and frame 2 for 8 to 23. The 4-frame icon above it has a loop of 28, with frame 3 held from tick 12 to 27. At tick 12 the upper row shows frame 3 while the lower row is still resting on frame 2. The present lines send the lower row back to frame 0 at that point.

The elapsed time needs an origin. Using the raw tick would work, but a panel would then open with its icons at an arbitrary point of their loops. Today frame starts at 0 and a fresh panel begins close to the start of the sequence, so I record the tick in the constructor and count from there. Each incoming list is given a newly constructed panel, so the origin is renewed whenever a new page of potions is shown. It also means the first paint can show frame 0, whereas now a tick above 3 against the initial lastTick of 0 advances the counter before anything is drawn.

The present code takes the absolute value of the tick difference, which suggests the tick may at some point fall behind the remembered value. I have to respect that. A negative elapsed value gives a negative remainder in Java, so I add one loop length in that case. For the 3-frame icon an elapsed value of -1 becomes tick 23, which is the last frame, and the sequence still runs forwards from there. Taking the absolute value of the remainder would stay in range as well, but the icon would play backwards until the tick caught up.

Deriving the frame from time has one more consequence. If painting stalls for a while, the present counter moves a single step on the next paint, so the whole animation stretches. With elapsed time the icon lands where it should be by then and may skip a frame. For a decoration of this kind I consider that the better behaviour, and with a paint on every tick the pace is the same as now.

The level cell is simpler. When the sheet is missing, the present chain creates it in one branch and draws in the others, so creating and drawing exclude each other. An entry with level 5 painted while the sheet is null leaves its cell empty, and only a later paint shows frame 3. Creating the sheet first and then drawing unconditionally gives frame 3 straight away. This adds no new demand on the sheet, because the next row of the same paint already draws from it immediately after it is created.

While I am there, the chain has two identical calls that print the number, one for kind 15 and one for levels of 10 and above, and two drawFrame calls that differ only in the frame. One condition covers the number and the smaller of level and 3 covers the frame. Level 2 still draws frame 2, level 9 still draws frame 3, level 10 still prints 11, and kind 15 never touches the sheet. Positions and anchors stay as they are.

I want the level cell and the potion icon in methods of their own, so that drawEntry reads as a layout of cells and text and the rule that a picture depends only on the entry and the clock has an obvious home. The handling of unloaded icons moves over with its meaning intact: a count of -1 still calls ensureLoaded, and a count of at most 1 afterwards still draws the whole image. An entry with no icon, or an icon with no image, still gets its name and detail text, because leaving the icon method early does not leave drawEntry. The comment on the old fields describes the shared counter and has to go with them, and the class comment should say where the two pictures are chosen.

Tests should concentrate on the frame calculation, which needs only two integers. For 4 frames I would pin ticks 0, 3, 4, 11, 12, 27 and 28 to frames 0, 0, 1, 2, 3, 3 and 0, and for 3 frames ticks 7, 8, 23 and 24 to 1, 2, 2 and 0, plus -1 to 2. Two frames is the smallest animated case: frame 1 starts at tick 4 and the loop is 20 ticks long. With a recording painter, it is also worth checking that the first paint with a null sheet draws the level icon, and that painting a 4-frame row before or after a 3-frame row does not alter the region taken for either.

@@ -3,7 +3,9 @@
  * info-bar choices. The constructor builds the buttons whose action ids 12 to 17 are dispatched by
  * handleAction, and lays them out differently for kind 15, a slot-reordering list. onConfirm and
  * onClose pick the buttons for the info bar, and rebuildButtons opens the numbered slot list whose
- * choices come back as action 16. drawEntry, drawBackground and drawSelection paint the rows.
+ * choices come back as action 16. drawEntry, drawBackground and drawSelection paint the rows;
+ * drawEntry leaves the level cell to drawLevelCell and the potion icon to drawPotionIcon, whose
+ * pictures depend on the entry and the clock but never on the rows painted before.
  * kind, level, selected and selectedIndex are read by most methods, and level is fixed by the
  * constructor.
  */
@@ -18,15 +20,21 @@
   private Button useButton;
   private byte level;
   /**
-   * lastTick and frame drive the potion icon animation in drawEntry; because they are panel
-   * fields, one counter is shared by every animated entry this panel draws.
-   */
-  private int lastTick = 0;
-  private int frame = 0;
+   * Potion icon timing in ticks: every frame but the last stays for FRAME_TICKS, the last one for
+   * LAST_FRAME_TICKS.
+   */
+  private static final int FRAME_TICKS = 4;
+  private static final int LAST_FRAME_TICKS = 16;
+  /**
+   * Tick at which this panel was built. Potion icons count from it, so each starts on its first
+   * frame and runs through its own sequence whatever the other rows show.
+   */
+  private final int openTick;
 
   public EquipSlotPanel(byte kind, ObjectList entries, String header, byte level) {
     super(kind, entries, header, 200, 180);
     this.level = level;
+    openTick = GameState.frameTick;
     // Each action id passed here is the case handleAction runs when the button is pressed: 12 next
     // level, 13 previous level, 14 confirm, 15 slot list, 17 use.
     nextButton = new Button(Strings.nextLabel, 12, this);
@@ -176,6 +184,23 @@
     GameState.infoBar.showButtons(vecBtn, (byte) 2, buttonText);
   }
 
+  /**
+   * Paints the content of the left cell whose corner is at x, y. Kind 15 and levels 10 and up show
+   * a 1-based number; below 10, levels 0 to 2 use their own icon frame and 3 to 9 share frame 3, so
+   * level 5 draws frame 3 and level 12 prints 13.
+   */
+  private void drawLevelCell(Painter g, Item3 entry, int x, int y) {
+    if (kind == 15 || entry.level >= 10) {
+      FontSet.body.drawText(g, (entry.level + 1) + "", x + 14, y + 8, 2);
+      return;
+    }
+    // The first cell that needs the sheet creates it and draws from it in the same call.
+    if (BaseHandler.iconSheet == null) {
+      BaseHandler.iconSheet = new SpriteSheet(ImageLoader.load("/interface/icontop.png"), 24, 24);
+    }
+    BaseHandler.iconSheet.drawFrame(Math.min(entry.level, 3), x + 14, y + 14, 0, 3, g);
+  }
+
   public final void drawEntry(Painter g, Item3 entry, int x, int y, int row, int itemId) {
     if (entry == null) {
       return;
@@ -188,53 +213,10 @@
     g.setColor(-7373732);
     g.fillRect(x + 1, y, 26, 27);
     g.fillRect(x + 32 + 1, y, width - 34 - 60, 27);
-    // The left cell shows a 1-based number for kind 15 and for levels 10 and up; below 10, levels
-    // 0 to 2 use their own icon frame and 3 to 9 share frame 3, so level 5 draws frame 3 and level
-    // 12 prints 13.
-    if (kind == 15) {
-      FontSet.body.drawText(g, (entry.level + 1) + "", x + 14, y + 8, 2);
-    } else if (entry.level < 10) {
-      // the sheet is only created here; drawing starts with the next call
-      if (BaseHandler.iconSheet == null) {
-        BaseHandler.iconSheet = (new SpriteSheet(ImageLoader.load("/interface/icontop.png"), 24, 24));
-      } else if (entry.level < 3) {
-        BaseHandler.iconSheet.drawFrame(entry.level, x + 14, y + 14, 0, 3, g);
-      } else {
-        BaseHandler.iconSheet.drawFrame(3, x + 14, y + 14, 0, 3, g);
-      }
-    } else {
-      FontSet.body.drawText(g, (entry.level + 1) + "", x + 14, y + 8, 2);
-    }
+    drawLevelCell(g, entry, x, y);
     x += 32;
     if (isConsumableType(kind)) {
-      PotionIcon protect;
-      if ((protect = PotionTable.find(entry.code)) != null && protect.image != null) {
-        // A frame count of -1 means the icon's data is not loaded yet.
-        if (protect.frames == -1) {
-          protect.ensureLoaded();
-        }
-        if (protect.frames <= 1) {
-          g.drawImage(protect.image, 10 + x, y + 8, 3);
-        } else {
-          // Each frame lasts more than 3 ticks but the last one more than 15, and frames are cut
-          // from a vertical strip at frame times frameSize. With 4 frames the sequence is 0, 1, 2,
-          // then a long hold on 3 before wrapping to 0.
-          int frameDelay;
-          if (frame >= protect.frames - 1) {
-            frameDelay = 15;
-          } else {
-            frameDelay = 3;
-          }
-          if (MathUtil.abs(GameState.frameTick - lastTick) > frameDelay) {
-            ++frame;
-            if (frame >= protect.frames) {
-              frame = 0;
-            }
-            lastTick = GameState.frameTick;
-          }
-          g.drawRegion(protect.image, 0, (frame % protect.frames) * protect.frameSize, protect.frameSize, protect.frameSize, 0, 10 + x, y + 8, 3);
-        }
-      }
+      drawPotionIcon(g, entry, 10 + x, y + 8);
       FontSet.textRenderer.drawText(g, entry.name, 20 + x, y + 2, 0);
       FontSet.smallText.drawText(g, entry.detail, 2 + x, 1 + y + GameState.textBaseline, 0);
     } else if (kind == 15) {
@@ -259,6 +241,27 @@
     }
   }
 
+  /**
+   * Paints the potion icon of the entry at x, y, or nothing when there is no picture for its code.
+   */
+  private void drawPotionIcon(Painter g, Item3 entry, int x, int y) {
+    PotionIcon icon = PotionTable.find(entry.code);
+    if (icon == null || icon.image == null) {
+      return;
+    }
+    // A frame count of -1 means the icon's data is not loaded yet.
+    if (icon.frames == -1) {
+      icon.ensureLoaded();
+    }
+    if (icon.frames <= 1) {
+      g.drawImage(icon.image, x, y, 3);
+      return;
+    }
+    // Frames are cut from a vertical strip at frame times frameSize.
+    int frame = potionFrame(GameState.frameTick - openTick, icon.frames);
+    g.drawRegion(icon.image, 0, frame * icon.frameSize, icon.frameSize, icon.frameSize, 0, x, y, 3);
+  }
+
   public final void drawBackground(Painter g) {
     BaseHandler.drawPanel(g, originX, originY - 20, width, height + 20, 1);
     FontSet.heading.drawText(g, header, originX + width / 2, originY + GameState.rowHeight / 2 + 3, 2);
@@ -283,6 +286,25 @@
     return type == 6 || type == 11 || type == 12 || type == 14 || type == 13;
   }
 
+  /**
+   * Frame that an icon with the given number of frames shows after the elapsed ticks. With 4 frames
+   * the loop takes 28 ticks: 0, 1 and 2 for 4 ticks each, then a hold of 16 on 3.
+   */
+  static int potionFrame(int elapsed, int frames) {
+    int lastStart = (frames - 1) * FRAME_TICKS;
+    int loop = lastStart + LAST_FRAME_TICKS;
+    int tick = elapsed % loop;
+    // A tick counter behind the starting tick gives a negative remainder; shift it into the loop so
+    // the sequence still runs forwards.
+    if (tick < 0) {
+      tick += loop;
+    }
+    if (tick >= lastStart) {
+      return frames - 1;
+    }
+    return tick / FRAME_TICKS;
+  }
+
   static {
     // Registers the class with id 51 and runs cinitclone, which has no static state to set here.
     Static.regClass(51);
